The tab row only reacts once another page has been chosen. While a reader drags between two pages nothing in the row moves, so it gives no hint of where the swipe is heading.

Screens should be able to ask for a line along the bottom of the tabs that travels with the swipe from one tab to the next. They should choose its colour, its height and, if they like, a fixed width; otherwise it is as wide as the tab. Screens that do not ask for it must look and behave as they do today.

The row learns about the pager through a single SimpleOnPageChangeListener, and that listener overrides only onPageSelected. So the row hears that a page has been chosen, calls selectTab and passes the position to mViewPagerListener. The pager also reports every step of a scroll through onPageScrolled, and those reports currently fall into the empty base method.

What the reader sees follows from that. selectTab gives each tab setSelected(i == position), which is a yes or no per tab with nothing in between. During a drag the old tab stays selected, and at some moment the next one takes over. There is no state that could show a half-finished swipe, so a moving line needs something new to hold the position.

The pager hands me exactly what I need: the position of the first page in sight and an offset from 0 up to 1 towards the page after it. I keep both in fields and ask for a redraw. Swiping backwards needs no special case, because going from page 2 to page 1 is reported as position 1 with an offset that falls towards 0. The line is always somewhere between the tab at the position and the tab after it.

I considered stretching the existing mark, since the fields already describe a background for the first child of the selected tab. That background lives inside one tab's own view, though, and cannot cross the gap to its neighbour. A separate view under the row would work, but it would have to be laid out again on every scroll step, and mTabLayout holds tabs at even child indices, as getChildAt(position * 2) shows, so an additional child there would be awkward. Painting over the row leaves the children alone.

For the painting I override dispatchDraw and not onDraw. A view group without a background usually skips onDraw, and the line should lie on top of the tabs anyway, so drawing after super.dispatchDraw fits. At that point the canvas is already shifted by the horizontal scroll, which means the tabs' own left and right edges plus the left of mTabLayout are the right coordinates, and the line scrolls with the row for free.

I interpolate the centre and the width separately, not the two edges. With a full-width line the result is the same, but with a fixed width the line has to sit in the middle of each tab, and the centre expresses that directly. The fixed width is capped at the width of the tab, so a wide setting on a narrow tab does not spill over its neighbours. A width of 0 means the whole tab.

Take two tabs of different sizes, the first from 0 to 200 and the second from 210 to 330, with the row's left at 0 and its bottom at 96. The reader drags halfway, so the pager reports position 0 and offset 0.5. Today that report does nothing at all: no line exists and the first tab simply stays as it is. With an indicator of height 6 and width 0, the centre moves from 100 towards 270 and stands at 185, the width goes from 200 towards 120 and stands at 160, and the rectangle runs from 105 to 265 across and from 90 to 96 down.

With the same tabs and a fixed width of 40, both tabs allow 40, so the line keeps that width and runs from 165 to 205 at the halfway point. At offset 0 it lies from 80 to 120, centred under the first tab. When the swipe finishes, position 1 and offset 0 put it from 250 to 290.

The last tab has no successor, so getTab for the next position gives null and the line stays on the tab itself. If there is no tab at the stored position, for instance because no tabs have been built yet, nothing is drawn. Both checks are ordinary states of this row, since tabs only exist once a pager and an adapter are both there.

The stored position also has to be right before the first scroll report. When the tabs are built, the row already asks the pager for its current item in order to select a tab, so I set the line to the same item with offset 0 there. Otherwise a pager that opens on page 2 could show the line under the first tab until the pager reports its position.

Redrawing needs some care. The line depends on where the tabs are, but it belongs to the scroll view's own drawing, and a relayout of the children does not necessarily cause the scroll view to record its drawing again. If a tab's text grows or the tabs are rebuilt inside a row of unchanged size, the line could stay at the old place. I therefore invalidate after onLayout as well, but only when a line is wanted.

The default height is 0, which means no line. In that case dispatchDraw does nothing beyond the super call, and neither a scroll step nor a layout asks for a redraw; only the two position fields are updated. CommentBar sets gravity 1 and a background for the selected tab and makes no request for a line, so it keeps its present look. StoryFileScrollTabs inherits the option; I still have to check that it does not already have a method with the same signature, which is improbable.

The setting can be changed at any time. It stores colour, width and height and invalidates, so switching the line on after the pager has moved puts it at the right place, because the position is tracked even while the line is off. A negative height is treated like 0. The line covers the lowest pixels of the tabs and takes no space of its own, and the method comment says so, since a screen with text right at the bottom edge would want to know.

A test should draw the row onto a bitmap with tabs of known sizes and pin the line at offsets 0, 0.5 and on the last tab, both with the full width and with a fixed one. It should also cover a fixed width larger than the tab, a pager that starts on a later page, and a tab that changes size while the row does not. One more case should confirm that without the setting no line appears at any offset, and that the page listener is still called once per selected page and not for scroll steps.

@@ -1,6 +1,8 @@
 package net.allerex.zaomeng.story.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
  * A scrolling row of tabs, one per page of a ViewPager. The tab views come from a TabAdapter
  * (with a separator between two tabs); tapping a tab shows its page, and the tab of the page
  * shown is selected (setSelected) and scrolled into view. The ViewPagerListener hears every
- * page change. Also used through StoryFileScrollTabs.
+ * page change. On request (setIndicator) a line along the bottom of the tabs moves with the swipe
+ * from one page to the next. Also used through StoryFileScrollTabs.
  */
 public class CommentScrollTabs extends HorizontalScrollView {
 
@@ -39,6 +42,13 @@
     // Background of the first child of the selected tab; 0 keeps the tab's own one.
     private int mSelectedBg = 0;
     private Drawable[] mNormalBgs = new Drawable[0];
+    // The line along the bottom of the tabs; height 0 draws none, width 0 makes it as wide as the tab.
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight = 0;
+    private int mIndicatorWidth = 0;
+    // First page in sight and how far (0 to 1) the pager is scrolled towards the page after it.
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0;
 
     public CommentScrollTabs(Context context) {
         this(context, null);
@@ -68,6 +78,15 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                if (mIndicatorHeight > 0) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
                 if (mViewPagerListener != null) {
@@ -81,6 +100,19 @@
     public void setTabAdapter(TabAdapter tabAdapter) {
         mTabAdapter = tabAdapter;
         initTabs();
+    }
+
+    /**
+     * Shows a line along the bottom of the tabs that follows the swipe between two pages. It is
+     * drawn over the tabs and takes no space of its own. height and width are in pixels: height 0
+     * shows no line (as without this call), width 0 makes the line as wide as the tab; a line
+     * with its own width stands in the middle of the tab and is never wider than it.
+     */
+    public void setIndicator(int color, int height, int width) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = height;
+        mIndicatorWidth = width;
+        invalidate();
     }
 
     public void setViewPagerListener(ViewPagerListener viewPagerListener) {
@@ -114,6 +146,8 @@
             });
             mTabLayout.addView(tab, params);
         }
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0;
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -132,6 +166,52 @@
     /** The view of tab position (separators not counted). */
     public View getTab(int position) {
         return mTabLayout.getChildAt(position * 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved although this view kept its size.
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the line between the tab of the first page in sight and the tab after it. The canvas
+     * is already scrolled, so the places of the tabs in the row are used as they are.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View tab = getTab(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        float width = indicatorWidthOn(tab);
+        View next = getTab(mIndicatorPosition + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * mIndicatorOffset;
+            width += (indicatorWidthOn(next) - width) * mIndicatorOffset;
+        }
+        float left = mTabLayout.getLeft() + center - width / 2;
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, left + width, bottom, mIndicatorPaint);
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float indicatorWidthOn(View tab) {
+        return mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tab.getWidth()) : tab.getWidth();
     }
 
     private void selectTab(int position) {
